On tablets and unfolded devices the scanned-picture editing screen is often used with a hardware keyboard, yet the screen gives no key a meaning of its own, so moving through a long scan or removing a page always needs a touch. Please let Page Up and Page Down move one page, Home and End go to the first and last page, and Delete start the same delete request as the menu item. These keys should do nothing new while the colour panel is hidden by an editing mode, while text is being typed, or when combined with a modifier key. All other keys must behave as they do now.

The screen takes its input through touch. It implements onClick, which simply forwards the view to onViewClicked, and right after that comes the crop index handling; nothing around there deals with a KeyEvent. A hardware key that no focused view consumes therefore falls through to whatever the parent classes do. For a page-based editor that may hold a long scan, that is a real gap on devices that are routinely paired with a keyboard.

The natural hook is the activity's own onKeyDown. It runs only after the focused view has declined the key, so a widget that already understands Page Down or Delete keeps priority. Overriding dispatchKeyEvent would put this screen ahead of every child view, which is the wrong way round for a convenience feature. A key listener on the pager would work only while the pager holds focus, and after a tap on the bottom bar that is probably no longer so.

The delicate part is knowing when the keys should act. updateViewWhenStatusChanged already works out a local isCrossMode from six status values, 4, 3, 6, 5, 8 and 9, and hides mColorPanel when it is true. That is exactly the distinction I need, because turning a page or asking for a deletion underneath another editing tool would be confusing. The result is thrown away when the method ends, so I keep it in a field of the same meaning. Testing the status numbers a second time in the key handler would give two lists that could drift apart.

The rule looks at the currentStatus argument, not at newStatus, and I deliberately leave that alone. With currentStatus 3 and newStatus 1 the local becomes true, the panel is hidden, and the keys now go to the parent handling. With currentStatus 1 and newStatus 3 it is false, the panel is shown, and the keys are active. Whatever one thinks of that rule, the keys and the panel agree, which is what a user can observe. The field starts as false, so the keys work before any status change has been reported.

Two further conditions send a key to the parent. One is a held modifier, checked with hasNoModifiers, so Shift+End or Ctrl+Delete are not hijacked; lock keys such as Caps Lock do not count there. The other is a focused text editor. An editor normally consumes these keys itself, but it may decline Delete when the cursor stands at the end of its text, and a delete request popping up while someone types would be a nasty surprise. Asking the focused view onCheckIsTextEditor covers that without tying the code to one widget class.

For paging I derive the target from getCurrentPosition and compare it with getFileListSize. Take a list of 5 pages with position 2 showing: today Page Down reaches no handling in this class, while afterwards the target is 3, which lies inside the list, and the pager scrolls there smoothly. From position 4 the target is 5, which is not below 5, so nothing moves but the key still counts as handled. End gives 4 and Home gives 0. On an empty list End gives -1, Page Down from 0 gives 1 and Home gives 0, and all three fail the bounds check.

I stop at the ends instead of wrapping round, since a jump from the last page to the first is easily mistaken for a lost page. Key repeat is allowed for paging: holding Page Down keeps asking for the neighbour of the current position, so it probably walks forward at the pace of the animation. The one assumption to check is that getCurrentPosition and the pager's adapter positions count the same way for both card and document scans.

Delete goes through onDeleteIconClick with the current position, so the key adds no deletion path of its own and whatever checks and confirmation that method applies hold here too. Only the first press of a held key is passed on; otherwise key repeat could send several requests for one page. I bind KEYCODE_FORWARD_DEL only, not KEYCODE_DEL, because the latter is Backspace, which many people press expecting to go back.

Little else has to change. The class comment describes what the screen handles, so it gains a sentence about the keyboard. The override returns the parent's result for every key it does not claim, which keeps Back and the volume keys on their present route. The list activity refers to this screen through a class name string, and that is unaffected.

A test should pin down the edges: Page Up at position 0 and Page Down on the last page leave the pager alone yet return true, and End on five pages scrolls to 4. A Delete event with repeat count 0 should make one delete request and one with repeat count 1 none. After a status change with currentStatus 3, every one of these keys should reach the parent, and a change with currentStatus 1 should make them active again.

@@ -5,12 +5,14 @@
  * Whether any loaded file is a card scan is recomputed on demand and steers the sub mode, the
  * adapter flags, the delete rules and the exit report. In "certificate" scan type, index and arrow
  * handling is done here rather than in the base class. On release, editing counters and signature
- * or seal usage are packed into JSON and sent as an exit event.
+ * or seal usage are packed into JSON and sent as an exit event. With a hardware keyboard, Page Up,
+ * Page Down, Home and End turn pages and Delete asks to delete the current page.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,12 @@
      */
     private FeatureDelPicPagerAdapter mFeatureDelPicAdapter;
 
+    /**
+     * Result of the last status change: true while the color panel is hidden by an editing mode.
+     * The page keys are inactive during that time.
+     */
+    private boolean mIsCrossMode;
+
     @Override
     protected View getBottomBar() {
         return mBottomBar;
@@ -146,6 +154,8 @@
         isCrossMode = isCrossMode || currentStatus == 5;
         isCrossMode = isCrossMode || currentStatus == 8;
         isCrossMode = isCrossMode || currentStatus == 9;
+        // Remembered for onKeyDown, so the keys follow the same rule as the panel.
+        mIsCrossMode = isCrossMode;
         ViewUtils.setVisibility(mColorPanel, isCrossMode ? View.GONE : View.VISIBLE);
         // The apply-all row only comes back if it was visible before, as recorded in
         // mIsLlApplyAllViewLastStatusVisible.
@@ -231,6 +241,48 @@
     @Override
     public void onClick(View v) {
         onViewClicked(v);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mIsCrossMode || !event.hasNoModifiers() || isTextEditorFocused()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnToPage(getCurrentPosition() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnToPage(getCurrentPosition() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                turnToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                turnToPage(getFileListSize() - 1);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // A held key repeats; only the first press asks for the deletion.
+                if (event.getRepeatCount() == 0) {
+                    onDeleteIconClick(getCurrentPosition());
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean isTextEditorFocused() {
+        View focusedView = getCurrentFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor();
+    }
+
+    private void turnToPage(int position) {
+        // Stops at both ends of the list instead of wrapping around.
+        if (position < 0 || position >= getFileListSize()) {
+            return;
+        }
+        mPagerRecyclerView.smoothScrollToPosition(position);
     }
 
     @Override
